The success dialog shown after a kids reservation builds its message from whatever names it receives, without checking them. A blank name leaves a bullet with nothing beside it, a name containing a line break spills onto a second line that looks like a separate entry, and an empty list makes the message open with an empty line. Parents read this text as confirmation of who is booked, so it should list only real names, one per line with stray whitespace tidied, and show just the success text when there are none. Ordinary names must read exactly as now.

SaveReservationDialog assembles its message by walking kidsName and appending a bullet, the raw name and a newline for every element. After the loop it always appends one more newline and then the success text. Nothing looks at the names themselves, so the message is only as tidy as the list handed in. The comment above the block even spells out that an empty list leaves only the blank line before the text, which describes a layout accident rather than something worth showing.

Two separate causes are at work. The loop treats every string as a printable name, so a blank one still earns a bullet, and a line break inside a name goes straight into a message that relies on line breaks to tell entries apart. The separator newline, for its part, is unconditional, although it only makes sense when there is something above it to separate. Fixing just one of these leaves the other: skipping blank names inside the loop would still open the message with an empty line when every name is blank.

Take a list holding "Ana", three spaces and "Rui". Today the message is a bullet with Ana, a bullet followed only by spaces, a bullet with Rui, an empty line and the success text. With the names cleaned first, the middle entry trims to an empty string and is dropped, leaving two bullet lines, the empty line and the text. For an empty list, today's result is a newline followed by the success text; the new result is the success text alone. A list holding only blank names ends up the same way, because the emptiness check comes after the cleaning.

The line break case deserves the same care. For "Ana\nClara" the present loop prints a bullet with Ana and then Clara on a line of its own without a bullet, which reads like a broken list. Trimming alone does not help, since the break sits in the middle. I therefore replace each run of whitespace inside a name with a single space, giving one bullet line with Ana Clara. The caller-visible side effect is that doubled spaces inside a name also shrink to one and edge spaces vanish, which is harmless in display text.

I consider hiding the dialog, or showing some placeholder, when no usable name is left. Hiding it would be wrong: the dialog confirms that the reservation went through, and its close button runs the action the caller supplies, so suppressing it could leave the user without either. A placeholder would need new wording and probably a translation. The success text already exists as its own string and is appended after the list, so showing it alone is the smallest honest answer.

I also prefer to clean the names where they are displayed rather than expect the caller to do it. The dialog takes a plain List<String>, and the rule that one name equals one line belongs to this message, not to whatever produces the list. The signature stays as it is, so existing calls keep compiling. I do not remove duplicates, because two children may well share a first name and dropping one would misreport the booking.

The string lookup has to stay in the composable, since stringResource can only be called from composition. The rest is plain string work, so I move it into two small private functions: one tidies the names, the other joins them to a success text passed in as a parameter. That keeps the composable short and lets message become a val, as nothing reassigns it. The comment about the empty list would become false, so it is replaced, and the file's opening description gains a sentence on blank names.

A test should render the dialog with showDialog true and compare the whole message text, not just look for a name. Two ordinary names must still give two bullet lines, an empty line and the text, character for character as today. Beyond that, I would pin an empty list, a list of only blank names, a blank name between two real ones, and a name with an inner line break. The order of the remaining names should be asserted too, since neither the mapping nor the filtering may disturb it.

@@ -3,7 +3,8 @@
  * CreateReservationContent, which gets everything the screen holds. Dialog flags are remembered
  * here and passed down as a value plus a setter, so the content can open or close dialogs and the
  * screen then recomposes with the new values. The three dialog composables below each take a
- * visibility flag and one callback that closes them.
+ * visibility flag and one callback that closes them. The success dialog also lists the kids' names
+ * and leaves blank ones out of its message.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -22,6 +23,12 @@
 import br.com.velrerix.presentation.base.compose.widgets.custom_dialog.CustomAlertDialog
 import br.com.velrerix.presentation.base.compose.widgets.custom_dialog.ErrorDialog
 import br.com.velrerix.presentation.base.compose.widgets.topbar.TopBar
+
+// Starts each name line in the success dialog.
+private const val BULLET = "\u2022 "
+
+// Matches a run of spaces, tabs or line breaks inside a name.
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun CreateKidsReservationMainScreen(
@@ -132,17 +139,10 @@
     action: () -> Unit,
     kidsName: List<String>
 ) {
-    // Each name becomes a bullet line, followed by a blank line and the success text. For two
-    // names, that gives two bullet lines, an empty line, then the text. An empty list leaves only
-    // the blank line before the text.
-    var message = buildString {
-        kidsName.forEach { name ->
-            append("\u2022 $name")
-            append('\n')
-        }
-        append('\n')
-        append(stringResource(id = R.string.kids_reservation_success_text))
-    }
+    // For two names, the message is two bullet lines, an empty line, then the success text. When
+    // no usable name is left, it is the success text alone.
+    val successText = stringResource(id = R.string.kids_reservation_success_text)
+    val message = buildSuccessMessage(readableNames(kidsName), successText)
 
     val title = stringResource(id = R.string.kids_reservation_success_title)
 
@@ -163,3 +163,30 @@
         showDialog = showDialog
     )
 }
+
+/**
+ * Tidies the names so that each fits on one bullet line: whitespace around a name is removed, a
+ * run of it inside a name becomes one space, and blank names are dropped.
+ */
+private fun readableNames(kidsName: List<String>): List<String> =
+    kidsName
+        .map { name -> name.trim().replace(WHITESPACE, " ") }
+        .filter { name -> name.isNotEmpty() }
+
+/**
+ * Puts one bullet line per name above [successText], with an empty line between the two parts.
+ * Without names there is nothing to separate, so the result is [successText] itself.
+ */
+private fun buildSuccessMessage(names: List<String>, successText: String): String {
+    if (names.isEmpty()) return successText
+
+    return buildString {
+        names.forEach { name ->
+            append(BULLET)
+            append(name)
+            append('\n')
+        }
+        append('\n')
+        append(successText)
+    }
+}
